Coming back to the search screen should leave people where they were. Today every delivery of a search state scrolls the page to the top, even when it is the state already on display, and a delivery of results is also counted again as a quick search results view. Someone who scrolls down, opens a product and returns can lose their place and inflate the analytics.

A state that is merely delivered again should keep the scroll position and not be counted. New results, an empty answer or the default chips should still start at the top, and each new set of results should still be counted once.

The state observer treats every delivery from stateFlow as news. For a Data state it calls logEnterQuickSearchResults, calls setSuccessState, and then installs the composed results again. Default and Empty go through their own setters. All three setters end up at smoothScrollTo(0, 0), so nothing that arrives here can leave the scroll position alone, apart from Loading, which only turns on the loader.

That is correct when the state really changes, because a new answer should be read from the top. It is wrong when the same state arrives twice. A state flow hands its current value to each new collector, and observe probably starts collecting again when the view is created again or the screen returns to the foreground. I also know that the handler for category navigation calls tryNavigate on this fragment, so leaving search for another screen and coming back is an ordinary path, not a rare one.

Take a user who types "milk", gets a Data state and scrolls to 900 pixels before opening a product. Under the present lines the first delivery logs one results event and scrolls to 0. If the same Data state is delivered on return, a second event is logged and smoothScrollTo(0, 0) runs again, so the 900 is lost. With the new lines the first delivery behaves the same, but the second finds state equal to renderedState, logs nothing and does not scroll.

The Empty state shows the same fault without the analytics part. Suppose "zzz" finds nothing. Today each delivery of that Empty state makes emptyV visible, scrolls to 0 and writes "zzz" to messageValue. Afterwards the visibility and the message are still written on every delivery, since a fresh view needs them, but the scroll happens only the first time. If the query becomes "zzzz" and a different Empty state arrives, it is new and starts from the top again.

So the work on a state falls into two groups. The loader, the visible section, the clear icon, the empty message and the results describe what the screen looks like, and they have to be applied every time because the view may be new. The scroll to the top and the analytics event describe something that has just happened, and they belong only to a state not seen before. The present setters mix the two groups, which is why I replace them instead of adding a condition to each.

To tell the two cases apart I keep the last drawn state in a fragment field, renderedState. A field on the fragment outlives the view, and that is exactly the span I need when the user goes to another screen and back. Resetting it whenever the view is set up would defeat the purpose, because the redelivered state would look new again. A rotation that creates a new fragment starts with null, so there the first delivery scrolls and counts as it does now; carrying that further would mean moving the memory out of the fragment, which I leave alone.

I compare with != and not by identity. State flows already drop consecutive equal values for a single collector, so equality is the notion of sameness the stream itself uses. If the view model rebuilds an equal Data object for a returning collector, equality still recognises it, provided the class defines it. If SearchState.Data has no value equality, the comparison falls back to identity, which still covers the plain case of the same object being delivered again.

Loading needs a decision. It has no section of its own: today none of the setters runs for it, and whatever was on screen stays. I keep that, with sectionOf returning null and renderState returning early. I do record Loading in renderedState, though. A Data state that follows Loading is the answer to a search that has just run, so it counts as new, moves to the top and is logged, as it is today. The cost is that a view model which passes through Loading on every return would still cause the jump, and that has to be checked against SearchViewModel.

The obvious smaller alternative is to scroll only when the visible section changes. That would break the useful half of the present behaviour: going from results for "milk" to results for "milk 1l" keeps the same section, yet the user should see the new list from its start. Reading visibility back from the views would also depend on the initial values in the layout. Remembering the state avoids both problems.

The three setters also repeat the same four assignments with different booleans. I fold them into showSection, driven by a small private enum, so that exactly one of emptyV, defaultContainer and results is visible by construction. The clear icon follows the same rule as before: hidden for the default section, visible for the other two.

The results view deserves the same split. Today each Data delivery calls setMaterial3ThemeContent anew, just to pass in a different value. I install that content once in setUpView and let it read shownResults, which is Compose snapshot state, so assigning a new Data updates what is composed. Before any results exist the value is null and the content draws nothing, which is harmless. This needs the mutableStateOf import and the two delegate operators from the Compose runtime, which composable content already relies on.

Having that state in the fragment also removes a dependence on order. I do not need to know whether BaseFragment calls setUpView or setUpObservers first: if a Data state arrives before the content is installed, the value waits in shownResults and is read once the content is composed. A recreated view gets its content from setUpView and finds the last results already in place.

Skipping the scroll is only half of keeping the position when the view itself is rebuilt. The other half is the scrolling container restoring its own saved offset, which the platform should do for a scrolling view with an id, as long as the results are tall enough by the first layout. I expect that to hold because shownResults keeps its value, but it probably depends on how early observe starts collecting, so it is worth trying on a device. The restored text in the search field could also send the query to the view model again, and that should not be allowed to produce a fresh Loading.

A test should deliver one Data state twice to the same fragment and check for a single results event and an unchanged scroll offset, then deliver a different Data state and expect a second event and a return to 0. A second case should recreate the view with the same state and confirm that the results section, the clear icon and the composed content all reappear. A third should send Empty, Loading and Default in turn, checking that Loading leaves the visible section alone and that Default hides the icon. The existing analytics comment says the event is not once per screen, and that stays true: each new set of results still counts.

@@ -1,7 +1,9 @@
 /*
  * Runs the product search screen: every edit in the search field goes to SearchViewModel as the
  * query, and its state flow switches the screen between default chips, an empty message and
- * composed results. A search is submitted by the keyboard's search action, a popular or recent
+ * composed results. A new state starts at the top of the screen; a state that is only delivered
+ * again, for example after coming back from a product, keeps the scroll position and is not
+ * logged twice. A search is submitted by the keyboard's search action, a popular or recent
  * chip, or the view model's ToAll navigation event, and all of them go through finishSearch.
  * finishSearch saves the query as recent and then opens the product list. Product and category
  * picks from the results are passed to container navigation or CategoryNavViewModel.
@@ -12,6 +14,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +58,18 @@
     private val recentAdapter = SearchChipAdapter(::onRecentSearchSelected)
 
     /**
+     * The last state drawn by renderState. It belongs to the fragment and not to the view, so it
+     * can tell a new state from one that is delivered again to a re-created view.
+     */
+    private var renderedState: SearchState? = null
+
+    /**
+     * The results read by the content that setUpView installs in the results view. Assigning a
+     * new value recomposes that content; null means that nothing has been found yet.
+     */
+    private var shownResults by mutableStateOf<SearchState.Data?>(null)
+
+    /**
      * Does nothing when the view model returns null for an invalid query, so nothing is saved or
      * opened. Otherwise the query is saved as recent before navigating.
      */
@@ -90,52 +107,54 @@
     }
 
     /**
-     * Each of the three state setters shows exactly one of emptyV, defaultContainer and results
-     * and scrolls back to the top. Only the default state hides the clear icon.
-     */
-    private fun setDefaultState() {
-        binding.emptyV.isVisible = false
-        binding.defaultContainer.isVisible = true
-        binding.results.isVisible = false
-        binding.searchScrollingContainer.smoothScrollTo(0, 0)
-        binding.searchProductEtIcon.isVisible = false
-    }
-
-    private fun setEmptyState() {
-        binding.emptyV.isVisible = true
-        binding.defaultContainer.isVisible = false
-        binding.results.isVisible = false
-        binding.searchScrollingContainer.smoothScrollTo(0, 0)
-        binding.searchProductEtIcon.isVisible = true
-    }
-
-    private fun setSuccessState() {
-        binding.emptyV.isVisible = false
-        binding.defaultContainer.isVisible = false
-        binding.results.isVisible = true
-        binding.searchScrollingContainer.smoothScrollTo(0, 0)
-        binding.searchProductEtIcon.isVisible = true
+     * Draws one state. The loader, the visible section and its content are applied on every
+     * delivery, because the view may have been created again since the last one. The jump to the
+     * top and the analytics event are only for a state that was not the last one drawn.
+     */
+    private fun renderState(state: SearchState) {
+        val isNewState = state != renderedState
+        renderedState = state
+
+        binding.loadingL.isVisible = state is SearchState.Loading
+        // Loading has no section of its own, so whatever was on screen stays there.
+        val section = sectionOf(state) ?: return
+        bindContent(state)
+        showSection(section)
+
+        if (isNewState) {
+            binding.searchScrollingContainer.smoothScrollTo(0, 0)
+            // Logged once for each new set of results, not once per screen.
+            if (section == Section.RESULTS) analytics.logEnterQuickSearchResults()
+        }
+    }
+
+    private fun sectionOf(state: SearchState): Section? = when (state) {
+        is SearchState.Default -> Section.DEFAULT
+        is SearchState.Empty -> Section.EMPTY
+        is SearchState.Data -> Section.RESULTS
+        else -> null
+    }
+
+    private fun bindContent(state: SearchState) {
+        if (state is SearchState.Data) shownResults = state
+        // The empty view shows the query that found nothing.
+        if (state is SearchState.Empty) binding.emptyV.messageValue = state.query
+    }
+
+    /**
+     * Shows exactly one of defaultContainer, emptyV and results. Only the default section hides
+     * the clear icon.
+     */
+    private fun showSection(section: Section) {
+        binding.defaultContainer.isVisible = section == Section.DEFAULT
+        binding.emptyV.isVisible = section == Section.EMPTY
+        binding.results.isVisible = section == Section.RESULTS
+        binding.searchProductEtIcon.isVisible = section != Section.DEFAULT
     }
 
     override fun setUpObservers() {
         observe(viewModel.stateFlow) { state ->
-            binding.loadingL.isVisible = state is SearchState.Loading
-            if (state is SearchState.Data) {
-                // Logged on every Data emission, not once per screen.
-                analytics.logEnterQuickSearchResults()
-                setSuccessState()
-                // The composed results are set again for each Data state so they show the newest
-                // results.
-                binding.results.setMaterial3ThemeContent(localize) {
-                    SearchResults(state)
-                }
-            }
-            if (state is SearchState.Default) setDefaultState()
-            if (state is SearchState.Empty) {
-                setEmptyState()
-                // The empty view shows the query that found nothing.
-                binding.emptyV.messageValue = state.query
-            }
+            renderState(state)
         }
         observe(viewModel.popularSearchesFlow) {
             popularAdapter.submitList(it)
@@ -167,6 +186,12 @@
             binder.bindHint(binding.searchProductEt, R.string.valsarex_product_search)
             binder.bindText(binding.popularTitleTv, R.string.valsarex_search_popular)
             binder.bindText(binding.recentTitleTv, R.string.valsarex_search_history)
+        }
+
+        // Installed once per view: the content reads shownResults, so each new Data state shows
+        // up without setting the content again.
+        binding.results.setMaterial3ThemeContent(localize) {
+            shownResults?.let { SearchResults(it) }
         }
 
         binding.emptyV.localize = SearchFragmentSetUpViewClosure2(this)
@@ -204,4 +229,14 @@
         binding.clearRecentIv.setOnClick(SearchFragmentSetUpViewClosure8(viewModel))
     }
 
+    /**
+     * The parts of the screen that replace each other: the popular and recent chips, the message
+     * for a query that found nothing, and the composed results.
+     */
+    private enum class Section {
+        DEFAULT,
+        EMPTY,
+        RESULTS
+    }
+
 }
